The mock patch manager always hands its simulated patch reply to commandReceived on a freshly started thread. Whether that reply has been handled when sendPatch returns is therefore left to thread scheduling. Tests that patch through the mock and then check the resulting state cannot rely on it without sleeping or polling. We want a switch on the mock that makes the reply be handled on the calling thread before sendPatch returns. The current asynchronous delivery should stay the default, so existing users see no difference.

Right now sendPatch builds one PatchResponseData per incoming PatchCommandData and wraps them in an anonymous KlvPatchReply. It then starts a new Thread whose run method calls commandReceived(patchReply). Straight after that it returns a ConflictResponse built from patchReply.getOutputConflictDataList(). The existing comment says it plainly: the order between that return and the reply handling isn't fixed. That choice makes sense for imitating real hardware, where the reply arrives later over the wire. For a test double, though, it means nobody can assert on what commandReceived does without racing the background thread.

The cause is simply that asynchronous delivery is hard-wired. I don't want to drop it, because some code probably depends on sendPatch returning before the reply is processed, just as it would against a real device. For example, a caller may hold a lock that commandReceived also needs. So the fix is an option and not a replacement. A boolean on the mock, asynchronousReplies, defaults to true and keeps the present behaviour. Setting it to false makes sendPatch call commandReceived(patchReply) directly before it builds its return value.

I did consider a few other shapes. One is a hook that lets the test supply its own Executor. That is more general, but it makes every test assemble an executor just to get "run it now", and this class already uses the plain Runnable style. Another is a latch that tests could wait on. That keeps the nondeterminism and pushes the waiting into each test. A third is making synchronous delivery the default, which would silently change behaviour for existing users of the mock. A simple flag with a getter and a setter is the smallest thing that gives tests a fixed order. Since the class is set up by plain construction, a setter also fits better than a constructor argument. I mark the field volatile because tests may flip it on one thread while sendPatch runs on another, and a stale read would bring back exactly the confusion I'm removing.

The order within sendPatch needs care in the synchronous branch. commandReceived runs first and the ConflictResponse is built afterwards. That is harmless because the anonymous reply's getOutputConflictDataList builds a new ArrayList on every call from fixedKlvPatchCommands. Whatever commandReceived does with the list it sees, the caller's list is built separately from the same commands. The existing comment there about equal but separate entries stays true in both modes, so it needs no change.

One behaviour does differ in the synchronous mode. If commandReceived throws, the exception now reaches the caller of sendPatch instead of dying on the background thread. For a test double that is arguably better, since the failure shows up in the test. It only happens when someone has switched the option off, so the default path does not change. I'll mention it in the field's comment so nobody is surprised.

Take an example with two commands, source A to destination B and source C to destination D. Today sendPatch returns a ConflictResponse built from two OutputConflictData entries, one repeating A three times and one repeating C three times, each with the UINT32 value 28527. At that moment commandReceived may or may not have seen the two ON_LINE PatchResponseData entries. With the default left alone, the result is exactly the same. With setAsynchronousReplies(false), the return value is the same two conflict entries. The difference is that commandReceived is guaranteed to have finished with A→B and C→D, both ON_LINE, before the caller gets the response. With an empty command list, both modes return an empty conflict list, and commandReceived gets a reply with empty lists. In the synchronous mode that call has completed before return.

unPatch does not deliver anything, so the flag has nothing to govern there and it stays untouched. The class header comment says the reply goes to commandReceived "on a separate thread". That becomes only the default, so I'll rewrite that sentence to mention the option. The short class javadoc gets a line about the switch too. The comment above the thread start also changes, to describe both branches.

A test should pin down two things. First, with the option off, a recording subclass that captures the reply in commandReceived has already captured it when sendPatch returns. Checking that its PatchResponseData list has one ON_LINE entry per command would show this. Second, a fresh instance reports isAsynchronousReplies() as true, so the default cannot drift unnoticed. A test that commandReceived runs on a different thread by default would also be reasonable, by comparing Thread.currentThread() inside the override with the test thread.

Nothing outside this class has to change. The new methods are additive, the protected sendPatch signature is the same, and ADVPatchManagerImpl is not touched. Any other code that creates this mock keeps the old threading unless it opts in.

@@ -2,7 +2,8 @@
  * Test double for the patch manager that reports every requested patch as made without contacting
  * hardware. sendPatch builds one PatchResponseData per command, with the source marked as input,
  * the destination as output and the status ON_LINE. It wraps these in a KlvPatchReply and passes
- * that reply to commandReceived on a separate thread. The same reply's output conflict list is
+ * that reply to commandReceived on a separate thread by default, or on the calling thread before
+ * returning when asynchronous replies are switched off. The same reply's output conflict list is
  * turned into the returned ConflictResponse, while unPatch does nothing and returns an empty
  * response.
  */
@@ -25,9 +26,18 @@
 
 /**
  * Make sure no patching gets done
+ * <p>
+ * Replies are delivered asynchronously unless {@link #setAsynchronousReplies(boolean)} is given false.
  */
 public class MockPatchManagerImpl extends ADVPatchManagerImpl
 {
+
+    /**
+     * When true (the default) the simulated reply is handed to commandReceived on a new thread, so
+     * sendPatch returns before the reply is handled. When false the reply is handled on the calling
+     * thread before sendPatch returns, and anything commandReceived throws reaches the caller.
+     */
+    private volatile boolean asynchronousReplies = true;
 
     protected ConflictResponse sendPatch(final List<PatchCommandData> klvPatchCommands)
     {
@@ -65,15 +75,24 @@
             }
         };
 
-        // Delivering on a new thread lets sendPatch return without waiting. The order between that
-        // return and the reply handling isn't fixed.
-        new Thread(new Runnable()
+        // By default the reply is delivered on a new thread so sendPatch returns without waiting,
+        // and the order between that return and the reply handling isn't fixed. With asynchronous
+        // replies switched off the reply is handled on the calling thread first, so whatever
+        // commandReceived does is complete once sendPatch returns.
+        if (asynchronousReplies)
         {
-            public void run()
+            new Thread(new Runnable()
             {
-                commandReceived(patchReply);
-            }
-        }).start();
+                public void run()
+                {
+                    commandReceived(patchReply);
+                }
+            }).start();
+        }
+        else
+        {
+            commandReceived(patchReply);
+        }
         return new ConflictResponse(outputConflictsDelegate.buildConflictDisplayData(patchReply.getOutputConflictDataList()), false);
     }
 
@@ -81,4 +100,21 @@
     {
     	return new ConflictResponse(new ArrayList<>(), false);
     }
+
+    /**
+     * @return true if simulated replies are delivered on a separate thread
+     */
+    public boolean isAsynchronousReplies()
+    {
+        return asynchronousReplies;
+    }
+
+    /**
+     * @param asynchronousReplies false to have sendPatch hand its reply to commandReceived on the
+     *                            calling thread before returning
+     */
+    public void setAsynchronousReplies(final boolean asynchronousReplies)
+    {
+        this.asynchronousReplies = asynchronousReplies;
+    }
 }
